The create page forgets what the player has picked. If the system destroys and rebuilds the page, for example on a configuration change or after the app is killed in the background, both the chosen prize and the chosen action are gone and the player has to start over. Keep both picks and show them as selected again, with the prize scrolled into view, provided it is still offered. The game must also be created with the action that was selected when publish was tapped, even if the player touches the actions row during the balance check.

The page holds two picks, and they live in different places. The action is a plain field, `mSelectedAction`, which starts at -1 every time a fragment instance is built. The prize is known only to the `FingerGamePrizesAdapter`, because the item click handler just calls `adapter.setSelectedPosition(position)`. `initList` installs a new adapter with an empty list each time it runs, so that pick lasts no longer than the adapter.

When the activity is re-created, the fragment manager normally builds a new instance of the fragment and gives it its saved bundle. Nothing of this page's picks goes into that bundle today, so the new instance starts with -1 and an empty adapter. The highlight is lost as well, since it is applied with `setBackgroundResource`, and views do not save their backgrounds in their own state.

Take an example where the prize ids are 7, 12 and 31. The player taps the prize with id 12 and then the action at index 2, and the page is rebuilt. Under the present lines `mSelectedAction` is -1 again and the new adapter has no tapped prize, so a publish tap is refused until both are picked again. With the new lines the bundle holds 2 and "12", and both are selected again without a tap.

The second problem concerns the same picks and sits in the publish handler. The prize is read into `selectedPrize` at the tap, but the action tag is read from `mSelectedAction` only inside `onSuccess`. The balance check takes callbacks, so it is probably asynchronous, and the loader appears only once it succeeds. Until then the actions row may still react to taps.

Suppose action 1 is selected and the player taps publish, then taps action 0 before the check finishes. The present lines send the tag of child 0, which is not what was published. If the player taps action 1 again instead, the index becomes -1, `getChildAt(-1)` returns null, and reading its tag throws. If I compute `actionTag` and `giftId` right after the two selection checks, both cases send the tag of child 1 together with the prize chosen at that same moment.

For persistence I use the fragment's instance state. The list page opens this one with a bare `FingerGameCreateFragment()`, so the constructor has to keep working without parameters, and the bundle needs nothing from that caller. Shared preferences would be wrong here: they would carry a pick over into a later, unrelated visit, whereas instance state lasts exactly as long as this page entry.

I want the prize saved by id and not by position. The list is requested again after a rebuild, and the server may reorder it or drop an entry. In the example, if the new list arrives as 31, 7, 12, a saved position of 1 would silently select the prize with id 7. Looking up "12" gives position 2, which is the right prize. The id is compared in its `toString()` form, the same form that already goes to the presenter as `giftId`.

The save step should not ask the adapter for its selection. `onSaveInstanceState` can run while the fragment has no view, and `mRecyclerView` is probably a lazy view lookup that would fail then. There is also a window after a rebuild in which the adapter is still empty because the prizes have not arrived, and a second rebuild in that window would overwrite the pick with nothing. A field, `mSelectedPrizeId`, covers both cases: the tap handler fills it, `onCreate` restores it, and it stays set until a list arrives to match it against.

In the tap handler I read the id back through `getSelectedPrize()` after `setSelectedPosition`, and do not derive it from `position`. That way the field follows whatever the adapter regards as selected, including no selection at all. `getSelectedPrize()` is already treated as nullable by the publish handler, so a null result is an ordinary value here.

Restoring the prize has to wait for `showPrizeList`, since there is nothing to select before it. After `setNewData` I look up the saved id, select its position and scroll to it, because the row is horizontal and the prize may be outside the visible part. If the id is no longer in the list, the field is cleared and the player has to choose again. An empty list never reaches this code, so it keeps its present handling and the id survives for a later reply.

The action can be restored as soon as the row is set up. `onCreate` only reads the number, because no view exists yet, and `initActions` applies it after attaching the listeners. It first resets the field to `NO_ACTION` and calls `selectAction` only if the saved index is a valid child index. An index beyond the row therefore ends up as no selection and never reaches `getChildAt` or `FINGER_ARRAY`.

The highlight code in `ActionClickListener` is tied to the tap and repeats the same drawable pairs for three situations. Restoring needs to highlight an action without a tap, and calling `performClick` on the child would mix up restoring with toggling. So I move the drawing into `drawAction` and the switch from old to new into `selectAction`, which leaves the listener to decide only between the tapped index and `NO_ACTION`. Taps give the same result as now: tapping 1 while 1 is selected resets its drawables, and tapping 2 while 1 is selected resets 1 and highlights 2. Children that are never selected are still not touched.

`NO_ACTION` replaces the literal -1 because the value now appears in the bundle default, the restore step and the listener as well as the publish check. The header comment and the comment on `mSelectedAction` describe who keeps and writes the picks, so both need to match the new arrangement. One thing to check in the adapter is that `setSelectedPosition` sets the position and does not toggle it, since a second list during one visit would select the same prize again.

A test should select a prize and an action, re-create the activity, deliver the prizes in a different order, and assert that publishing passes the original gift id and action tag to `createFingerGame`. It should repeat this with the chosen prize missing from the new list and expect the choose-present toast, and with two re-creations before the prizes arrive. A further case should hold back the balance callback, tap the selected action again, then call `onSuccess` and expect the tag from the moment of the publish tap.

@@ -4,11 +4,15 @@
  * attaches the presenter, wires the listeners, installs an empty adapter and only then requests
  * prizes, so the presenter's showPrizeList callback finds an adapter to fill. The publish tap runs
  * prize, action and network checks, then a balance check whose success shows a loader and asks the
- * presenter to create the game. finishCreate hides that loader and reacts to the result code. The
- * chosen action is kept in mSelectedAction, and the chosen prize is kept by the adapter.
+ * presenter to create the game. finishCreate hides that loader and reacts to the result code.
+ *
+ * The chosen action is kept in mSelectedAction. The chosen prize is kept by the adapter, and its id
+ * is mirrored in mSelectedPrizeId. Both picks are saved in the instance state: after a re-creation
+ * the action is selected again in initView, and the prize once showPrizeList delivers the list.
  */
 package com.draretec.voice.fingergame.fragments
 
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -73,10 +77,36 @@
     }
 
     /**
-     * Index of the selected child in mActions, or -1 when none is selected; ActionClickListener
-     * writes it and the publish check reads it.
-     */
-    private var mSelectedAction = -1
+     * Index of the selected child in mActions, or NO_ACTION when none is selected. onCreate reads
+     * it from the saved state, selectAction writes it and the publish check reads it.
+     */
+    private var mSelectedAction = NO_ACTION
+
+    /**
+     * Id of the selected prize, or null when none is selected. It is kept next to the adapter's own
+     * selection because a new adapter stays empty until the prizes arrive, and the pick must not
+     * get lost in the meantime.
+     */
+    private var mSelectedPrizeId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // There is no view yet, so only the values are read here; initActions and restorePrize
+        // apply them.
+        savedInstanceState?.let { state ->
+            mSelectedAction = state.getInt(STATE_SELECTED_ACTION, NO_ACTION)
+            mSelectedPrizeId = state.getString(STATE_SELECTED_PRIZE_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This can run without a view, so it uses the fields and never the adapter or mActions.
+        outState.putInt(STATE_SELECTED_ACTION, mSelectedAction)
+        outState.putString(STATE_SELECTED_PRIZE_ID, mSelectedPrizeId)
+    }
 
     override fun initView(rootView: View) {
         // Attached before getPrizeList runs at the end of this method, so the presenter's
@@ -130,10 +160,15 @@
                 return@setOnClickListener
             }
 
-            if (mSelectedAction == -1) {
+            if (mSelectedAction == NO_ACTION) {
                 ToastUtils.show(getString(R.string.toast_choose_finger))
                 return@setOnClickListener
             }
+
+            // Both picks are read now, because the actions row can still be tapped while the
+            // balance check is running.
+            val actionTag = mActions.getChildAt(mSelectedAction).tag.toString()
+            val giftId = selectedPrize.id.toString()
 
             if (!NetworkUtils.isNetworkConnected()) {
                 return@setOnClickListener
@@ -147,9 +182,6 @@
                             // The loader stays up until finishCreate calls showContent.
                             stateLayout.showLoading(true)
                             presenter?.let { presenter ->
-                                val actionTag = mActions.getChildAt(mSelectedAction) .tag .toString()
-                                val giftId = selectedPrize.id.toString()
-
                                 presenter.createFingerGame(actionTag, giftId, mRoomId?.toIntOrNull() ?: 0)
                             }
                         }
@@ -159,6 +191,14 @@
                     })
         }
 
+        initActions()
+
+        initList()
+
+        this.presenter?.getPrizeList()
+    }
+
+    private fun initActions() {
         // Each listener keeps its child's index, which also indexes FINGER_ARRAY, so the row must
         // have no more children than that array has entries.
         for (i in 0 until mActions.childCount) {
@@ -166,10 +206,13 @@
             childAt.setOnClickListener(ActionClickListener(i))
         }
 
-
-        initList()
-
-        this.presenter?.getPrizeList()
+        // The row starts without any highlight, so a restored index has to be selected again. An
+        // index that does not fit the row counts as no selection.
+        val restoredAction = mSelectedAction
+        mSelectedAction = NO_ACTION
+        if (restoredAction in 0 until mActions.childCount) {
+            selectAction(restoredAction)
+        }
     }
 
     private fun initList() {
@@ -185,6 +228,8 @@
         // Mark the tapped prize as the selected one
         adapter.setOnItemChildClickListener { _, _, position ->
             adapter.setSelectedPosition(position)
+            // Ask the adapter, so that the id always matches what it regards as selected
+            mSelectedPrizeId = adapter.getSelectedPrize()?.id?.toString()
         }
         mRecyclerView.adapter = adapter
     }
@@ -209,6 +254,7 @@
         if (data.isNotEmpty()) {
             val adapter = mRecyclerView.adapter as FingerGamePrizesAdapter
             adapter.setNewData(data)
+            restorePrize(adapter, data)
             mRecyclerView.visibility = View.VISIBLE
         } else {
             mRecyclerView.visibility = View.GONE
@@ -216,6 +262,23 @@
     }
 
     /**
+     * Selects the prize with the id in mSelectedPrizeId again and scrolls to it. The id is used
+     * instead of a position because the new list may be ordered differently. A prize that is no
+     * longer offered is forgotten, so the user has to choose another one.
+     */
+    private fun restorePrize(adapter: FingerGamePrizesAdapter, data: List<FingerGamePrizeBean>) {
+        val prizeId = mSelectedPrizeId ?: return
+        val position = data.indexOfFirst { it.id.toString() == prizeId }
+        if (position == -1) {
+            mSelectedPrizeId = null
+            return
+        }
+
+        adapter.setSelectedPosition(position)
+        mRecyclerView.scrollToPosition(position)
+    }
+
+    /**
      * Indexed by action child position: first is the unselected drawable and second is the
      * selected one.
      */
@@ -229,32 +292,41 @@
     private inner class ActionClickListener(private val actionIndex: Int) : View.OnClickListener {
 
         override fun onClick(v: View?) {
-            val childAt = mActions.getChildAt(actionIndex) as ViewGroup
-            if (mSelectedAction == -1) { // 第一次点击
-                childAt.getChildAt(0).setBackgroundResource(R.drawable.circle_yellow)
-                childAt.getChildAt(1).setBackgroundResource(FINGER_ARRAY[actionIndex].second)
-
-                mSelectedAction = actionIndex
-            } else { // 已经有了点击
-                // Trace with action 1 selected: a tap on 1 resets its drawables and sets the index
-                // to -1. A tap on 2 first resets 2, then resets the old child 1, then highlights 2
-                // and stores index 2.
-                childAt.getChildAt(0).setBackgroundResource(R.drawable.circle_white)
-                childAt.getChildAt(1).setBackgroundResource(FINGER_ARRAY[actionIndex].first)
-
-                if (mSelectedAction == actionIndex) {
-                    mSelectedAction = -1
-                    return
-                } else {
-                    val oldChild = mActions.getChildAt(mSelectedAction) as ViewGroup
-                    oldChild.getChildAt(0).setBackgroundResource(R.drawable.circle_white)
-                    oldChild.getChildAt(1).setBackgroundResource(FINGER_ARRAY[mSelectedAction].first)
-                    childAt.getChildAt(0).setBackgroundResource(R.drawable.circle_yellow)
-                    childAt.getChildAt(1).setBackgroundResource(FINGER_ARRAY[actionIndex].second)
-                }
-
-                mSelectedAction = actionIndex
-            }
-        }
+            selectAction(if (mSelectedAction == actionIndex) NO_ACTION else actionIndex)
+        }
+    }
+
+    /**
+     * Moves the selection to the given action, or clears it for NO_ACTION. Only the old and the new
+     * child are redrawn.
+     */
+    private fun selectAction(actionIndex: Int) {
+        if (mSelectedAction != NO_ACTION) {
+            drawAction(mSelectedAction, false)
+        }
+        if (actionIndex != NO_ACTION) {
+            drawAction(actionIndex, true)
+        }
+
+        mSelectedAction = actionIndex
+    }
+
+    private fun drawAction(actionIndex: Int, selected: Boolean) {
+        val childAt = mActions.getChildAt(actionIndex) as ViewGroup
+        val drawables = FINGER_ARRAY[actionIndex]
+
+        childAt.getChildAt(0).setBackgroundResource(
+                if (selected) R.drawable.circle_yellow else R.drawable.circle_white)
+        childAt.getChildAt(1).setBackgroundResource(
+                if (selected) drawables.second else drawables.first)
+    }
+
+    private companion object {
+        /** Value of mSelectedAction when no action is selected. */
+        const val NO_ACTION = -1
+
+        // Keys of the picks in the instance state
+        const val STATE_SELECTED_ACTION = "selected_action"
+        const val STATE_SELECTED_PRIZE_ID = "selected_prize_id"
     }
 }
